When the start-up fetch of drivers fails, nothing is announced: a screen may keep showing old cached drivers, or wait on an empty list, without knowing why. Subscribers should get the usual refresh-failure notice in that case, but not when the manager was simply cleared mid-fetch.

The catch block in the onInit coroutine swallows every exception. Its only lasting trace is the local isInitialised value, which is then copied to the manager's flag. That flag cannot tell the cases apart: with a cached list shown and the server down it ends up true, exactly as after a good fetch. With an empty cache it ends up false, which looks the same as a fetch still running. A screen therefore has nothing to base an error message or a retry on.

I record the failure in a local fetchFailed and post a DriverManagerNotifier with notify_driver_manager_refreshed_failure. I reuse that name rather than invent one, because for a subscriber this is the same situation as a failed refresh. Posting straight from the catch block would be shorter, but the manager's flag is not written yet at that point. The drivers fragment checks isInitialised and can call initialise, so a handler reacting to the notice too early could read false although cached drivers are in place. Posting after the assignment avoids that.

Cancellation needs care, since the catch also takes the exception thrown when clearAll cancels the job. Checking isActive before posting keeps that quiet. I prefer it to testing the exception type: a timeout inside the repository may also surface as a cancellation exception, yet the coroutine is still active and that is a real failure. The flag is still written on every path, as now.

Take a cache of three drivers outside live mode and a fetch that throws an IOException: today the flag becomes true and no failure is posted; afterwards the flag is true and one failure notice follows. With an empty cache the flag stays false and the notice is posted too. Tests should pin both, plus a successful fetch and a cancelled one, neither of which posts a failure. Existing subscribers probably cope with the notice arriving during start-up, but that still has to be checked.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -77,6 +78,7 @@
 
         job = CoroutineScope(defaultDispatcher).launch {
             var isInitialised = false
+            var fetchFailed = false
 
             val driversCache = DriversCache.getInstance().getDrivers()
             // In live mode the cached list is not shown; the fetch below supplies the data
@@ -99,12 +101,21 @@
                 }
                 isInitialised = true
             } catch (e: Exception) {
-                // A failed fetch keeps whatever state the cache provided
+                // A failed fetch keeps whatever state the cache provided; it is reported below,
+                // once the manager's own flag is up to date.
+                fetchFailed = true
             }
 
             // Written once at the end, so it is true if either the cache seed or the fetch worked;
             // an empty cache plus a failed fetch leaves it false.
             this@DriversDataManager.isInitialised = isInitialised
+
+            // Same notice as for a failed refresh. It comes after the flag is written, so a
+            // subscriber that reads isInitialised sees the final value. clearAll cancels this
+            // coroutine, and a fetch stopped that way is not a failure to report.
+            if (fetchFailed && isActive) {
+                EventBus.getDefault().post(DriverManagerNotifier("notify_driver_manager_refreshed_failure"))
+            }
         }
 
         return false
